The lobby screen repeats itself in two ways. Its four tappable views each carry their own near-identical click wrapper, so the four actions are buried in boilerplate. Each of its two dialogs is also split between one method that builds the texts and shows it and another that receives those texts as parameters and configures it, so understanding one dialog means reading two methods. Reduce this repetition so that every tap action can be read in one place and each dialog is handled in one place. Taps, texts, dialog reuse and listener behaviour must stay exactly as they are.

The weakness here is shape, not behaviour. `initEvent` registers four listeners, and each is a complete anonymous `View.OnClickListener` with its own override and closing brackets. Two of them contain a single call, `showUsePowerDialog()` or `showTipsDialog()`. The back and ranking handlers contain two statements each. So six statements of real work are spread over more than thirty lines, and a reader has to skip most of the method to learn what a tap does.

The dialogs have a different kind of repetition. `showTipsDialog` builds two strings, hands them to `setTipsDialog` together with `rewardList`, and then shows the dialog. `setTipsDialog` takes a parameter also called `rewardList`, which shadows the list its caller has just passed from the field. `showUsePowerDialog` and `setPowerDialog` follow the same pattern, with `powerNeed` going in as `powerText`. These private setters look reusable, but each one only serves the show method directly above it.

For the clicks I want one listener object held in a field, with a `switch` on `view.getId()` that names the four views. `initEvent` then shrinks to four registrations in the same order as today. The wiring says which views react, and the `switch` says what each one does. The two comments about posting the refresh event and hiding the progress indicator still matter, so they move along with their statements.

The obvious alternative is to let the activity implement `View.OnClickListener` itself, much as it already passes `this` for the dialog callbacks. I decide against it. It would put a public `onClick` on the class and could collide with something in the base activity, which I would have to check first. A private field adds nothing to the surface of the class and cannot override anything inherited.

Lambdas would be shorter still, but the code around here uses anonymous classes throughout, and I don't want a tidy-up to depend on the language level the build is set to. One anonymous class in place of four gives most of the gain with syntax the file already relies on. Four small named handler methods would not help much either, since every wrapper would still be there to call them.

Switching on ids needs `R.id` values to be compile-time constants. That is the normal case for an application module, and this is probably one, but a build settles it straight away. It also needs each registered view to carry the id its name suggests. The field names match the ids letter for letter, so that is very likely, and any mismatch would show on the first tap.

For the dialogs I fold each setter into its show method and don't write a helper that covers both. The two are not really alike. The tips dialog is created with a plain constructor and gets its message, tip and rewards again on every showing. The power dialog receives its texts only through `newInstance`, when it is first created. A shared helper would need flags or callbacks to express that difference and would be harder to read than two direct methods.

In the tips dialog the choice of settlement line becomes a local, `messageTip`, computed before the null check. Take `powerNeed` as "5" and `rewardTime` as "2". Today `setTipsDialog` receives "每次挑战需消耗5" and "排行榜每月结算奖励" and passes them to `setMessage` and `setMessageTip`. Afterwards the same two setters get the same two strings directly. With `rewardTime` as "1", both forms pick "排行榜每周结算奖励".

Computing that local first is deliberate. If `rewardTime` were ever null, `rewardTime.equals("2")` would fail today before any dialog is created, and I want to keep that order and not leave a half-configured instance behind. I don't add a guard for that case, because this work should not change what happens with a bad configuration.

The power dialog has one quirk to preserve. With `powerNeed` as "5", the first tap on start creates it with "每次需消耗5个" and "5". A second tap reuses the instance, so its texts stay as they were even if the field had changed in between. After the merge the strings are built inside the null check, next to the only call that uses them. The result is the same, and it is now plain that later showings do not refresh them.

The comment on `setPowerDialog` also says its OK listener is replaced on every call. It is tempting to move that into the creation block, because the handler reads `powerNeed` when it is tapped and would behave the same. I leave it where it is. Whether the dialog keeps its listener after being dismissed depends on its own class, which would have to be checked first, and nothing here requires taking that on. The handler still deducts the parsed cost and then opens `ChooseLumpActivity`.

In both merged methods the show call goes last, after all configuration, which is the order the pairs run in now. The fragment tags `TIPS` and `USEPOWER` go to the same calls with the same arguments. The explanatory comments move onto the methods that remain. In the tips method I drop the remark that the message shows the configured cost, because the string now sits directly in the `setMessage` call.

Nothing outside the class should notice. The lobby is opened by class, through `toActivity(EyesColorPowerActivity.class)`, from the chat demo screen and the study game fragment, and neither depends on how its clicks or dialogs are arranged inside. The two methods that disappear are private, so no caller elsewhere can be using them.

A test worth having taps each of the four views and checks its effect: back posts the refresh event and then finishes, the ranking text shows progress and then asks the presenter, start shows the power dialog, and the tip area shows the rules. It should open each dialog twice to pin down that the instance is reused, and cover `rewardTime` as "1" and "2" for the settlement line. Confirming after the second showing of the power dialog should deduct the cost once, which guards the listener replacement I am leaving alone.

@@ -82,6 +82,36 @@
      */
     private GetEyeColorPowerBillRequest mRequest;
     private EyeColorPowerBillPresenter mPresenter;
+
+    /**
+     * Handles every tap on this screen. initEvent registers it on each of the four tappable views.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.lin_eye_color_power_back:
+                    // Posts the refresh event before finishing, so the game list can reload while
+                    // this screen closes.
+                    sendEvent(new RefreshGameListEvent());
+                    finish();
+                    break;
+                case R.id.tv_eye_color_power_bill:
+                    // The progress indicator is hidden again in both presenter callbacks: the data
+                    // callback and the error callback.
+                    showProgress(getResources().getString(R.string.waiting_moment));
+                    mPresenter.getEyeColorPowerBill(mRequest);
+                    break;
+                case R.id.img_eye_color_power_start:
+                    showUsePowerDialog();
+                    break;
+                case R.id.lin_eye_color_power_tip:
+                    showTipsDialog();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_eyes_color_power);
@@ -117,36 +147,10 @@
 
     @Override
     protected void initEvent() {
-        lin_eye_color_power_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts the refresh event before finishing, so the game list can reload while this
-                // screen closes.
-                sendEvent(new RefreshGameListEvent());
-                finish();
-            }
-        });
-        tv_eye_color_power_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The progress indicator is hidden again in both presenter callbacks: the data
-                // callback and the error callback.
-                showProgress(getResources().getString(R.string.waiting_moment));
-                mPresenter.getEyeColorPowerBill(mRequest);
-            }
-        });
-        img_eye_color_power_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showUsePowerDialog();
-            }
-        });
-        lin_eye_color_power_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTipsDialog();
-            }
-        });
+        lin_eye_color_power_back.setOnClickListener(mViewClickListener);
+        tv_eye_color_power_bill.setOnClickListener(mViewClickListener);
+        img_eye_color_power_start.setOnClickListener(mViewClickListener);
+        lin_eye_color_power_tip.setOnClickListener(mViewClickListener);
     }
 
     @Override
@@ -154,32 +158,24 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void showTipsDialog() {
-        // The message shows the configured cost. A rewardTime of "2" picks the monthly-settlement
-        // line; any other value, such as the default "1", picks the weekly one.
-        setTipsDialog("每次挑战需消耗"+powerNeed, rewardTime.equals("2")?"排行榜每月结算奖励":"排行榜每周结算奖励", rewardList);
-        DialogHelp.showSpecifiedFragmentDialog(mTipsDialog, fragmentManager, TIPS);
-    }
-
     /**
      * Creates the dialog only once and wires OK back to this activity. Message, tip and reward
      * list are set again on every call, so each showing uses the current values.
      */
-    private void setTipsDialog(String message, String messageTip, List<String> rewardList) {
+    private void showTipsDialog() {
+        // A rewardTime of "2" picks the monthly-settlement line; any other value, such as the
+        // default "1", picks the weekly one.
+        String messageTip = rewardTime.equals("2")?"排行榜每月结算奖励":"排行榜每周结算奖励";
         if (mTipsDialog == null) {
             mTipsDialog = new DialogFragmentWithTipForPK();
             mTipsDialog.setOnClickOkListener(this);
             mTipsDialog.setCancelable(false);
             mTipsDialog.setTag(TIPS);
         }
-        mTipsDialog.setMessage(message);
+        mTipsDialog.setMessage("每次挑战需消耗"+powerNeed);
         mTipsDialog.setMessageTip(messageTip);
         mTipsDialog.setRewardList(rewardList);
-    }
-
-    private void showUsePowerDialog() {
-        setPowerDialog("每次需消耗"+powerNeed+"个", powerNeed);
-        DialogHelp.showSpecifiedFragmentDialog(mUsePowerDialog, fragmentManager, USEPOWER);
+        DialogHelp.showSpecifiedFragmentDialog(mTipsDialog, fragmentManager, TIPS);
     }
 
     /**
@@ -187,9 +183,9 @@
      * Later calls reuse that instance without updating the text, but replace its OK listener each
      * time.
      */
-    private void setPowerDialog(String message, String powerText) {
+    private void showUsePowerDialog() {
         if (mUsePowerDialog == null) {
-            mUsePowerDialog = DialogFragmentWithPowerConfirm.newInstance(message, powerText);
+            mUsePowerDialog = DialogFragmentWithPowerConfirm.newInstance("每次需消耗"+powerNeed+"个", powerNeed);
             mUsePowerDialog.setCancelable(false);
             mUsePowerDialog.setTag(USEPOWER);
             mUsePowerDialog.setOnClickCancleListener(this);
@@ -203,6 +199,7 @@
                 toActivity(ChooseLumpActivity.class);
             }
         });
+        DialogHelp.showSpecifiedFragmentDialog(mUsePowerDialog, fragmentManager, USEPOWER);
     }
 
     /**
